When the page passed to WholeOcrPicRequestTask has no HTML, the task still sends a full export request with an empty files array. The service has nothing to convert, so the call is wasted and the caller waits for a reply that cannot contain a picture. An empty page should get the usual failed FormatResult straight away, with no request sent. The request body is also assembled in the middle of the sending code. It should be possible to build and check it without sending anything. For pages with content, the body must stay the same.

Today `run()` does two jobs inside one `try`: it assembles the JSON body and then hands it to `request`. The emptiness check on `imageData` sits deep in the assembly and only decides whether a payload is added to `fileJA`. Nothing after that check looks at the result, so an empty page still reaches `request`, and its body asks for a conversion of zero files.

That case can probably occur in practice. The caller runs this task through `ThreadManager.execute` and passes a value called `optString` as the page content. The name suggests an optional JSON read, which usually yields an empty string when the key is absent. I expect the service to answer such a request with an error or an empty result, though that still has to be checked. Either way, the caller pays for a round trip to learn something the task knows before it starts.

Take `imageData` as `""`. Under the present lines, `files` becomes `[]`, the start message is logged, an `ExportResultCallback` is created and the request goes out. Under the new lines, `run()` sees the empty string first, logs that the picture request is skipped, passes `FormatResult(false, 0, null)` to `resultCallback` and returns. No body is built and nothing is sent. I reuse that value because the `catch` block already sends it when building or sending throws, so the caller needs no new kind of result to handle.

Now take `imageData` as `"<p>1</p>"`, a `fileType` that does not match `"pdf"`, and a screen of 1080 by 2340. Both the present and the new lines give `product` as `common_export`, `convertType` as `html2pic`, an `ext` string holding width 1080 and height 2340, and a `files` array with one object whose `data` is the wrapped HTML. A matching `fileType` still selects `standardPdfHtml2pic`. The service therefore receives the same keys and values as before, and `ext` remains a serialized string instead of becoming a nested object.

I put the empty check before the `try` on purpose. If the failure were delivered inside it and the caller's callback threw, the `catch` would deliver a second failure to the same callback. Outside the `try`, an exception from the callback simply propagates, as it already does when the callback throws from within the `catch`. The early answer arrives on the thread that runs the task, which is also where the existing `catch` answers, so the caller already has to cope with a result on that thread.

Once empty content is handled first, the assembly no longer needs a conditional around the file payload, and I move it into its own `buildRequestBody()`. I could leave it inline and only drop the `if`, but then the only way to inspect the body would still be to send it. I make the function `internal` rather than private so that a test in the same module can call it directly. It expects non-empty content, and its comment says so. It is still called inside the `try`, so an exception from `wrapHtml` or from reading the screen size ends in the failed result as it does now.

I keep the check at exactly empty and do not widen it to blank text. A string with a single space, or markup that draws nothing, is still sent today and may come back as a valid blank picture. Deciding that such a page has no content would change results for callers, and it would mean guessing how the service renders HTML.

Tests should pin down both sides. With empty content, the callback should receive exactly one failed result, and `request` should not be reached. With content, the body should contain one file entry, an `ext` value that is a string and parses to the screen width and height, and the right `convertType` for a PDF and for another type. A single space as content is worth a case too, because it marks where the empty check stops. The header comment also has to mention the empty case, since it currently describes a failed result only for exceptions.

@@ -3,7 +3,8 @@
  * picture sized to the device screen, then sends it from whatever thread runs this Runnable. The
  * reply is handled by an ExportResultCallback built from the same manager, ocrId, resultCallback
  * and pageIndex. If anything throws while building or sending, resultCallback gets a failed
- * FormatResult instead, so the caller is answered either way.
+ * FormatResult instead. Empty imageData gets the same failed result at once and nothing is sent,
+ * so the caller is answered in each of these cases.
  */
 package com.alrivik.feature.study.main.dococr
 
@@ -28,28 +29,14 @@
     val pageIndex: Int
 ) : Runnable {
     override fun run() {
+        // Answered outside the try, so a throwing callback is not answered a second time.
+        if (TextUtils.isEmpty(imageData)) {
+            ULog.i("WholeOcrMgr", "skip request pic result, empty content, ocrId is $ocrId")
+            resultCallback.onReceiveValue(FormattedResultHandler.FormatResult(false, 0, null))
+            return
+        }
         try {
-            val jsonObject = JSONObject()
-            jsonObject["product"] = "common_export"
-            // If StringUtils2.equalsIgnoreCaseLength matches fileType against "pdf", the
-            // conversion type is "standardPdfHtml2pic"; any other type gets "html2pic".
-            jsonObject["convertType"] =
-                if (StringUtils2.equalsIgnoreCaseLength(fileType, "pdf")) "standardPdfHtml2pic" else "html2pic"
-            val extJO = JSONObject()
-            val screenMetrics: ScreenMetrics.Helper = ScreenMetrics.instance
-            extJO["width"] = screenMetrics.getScreenWidth()
-            extJO["height"] = screenMetrics.getScreenHeight()
-            // The ext block goes into the request as a serialized JSON string, not as a nested
-            // object.
-            jsonObject["ext"] = extJO.toJSONString()
-            val fileJA = JSONArray()
-            // When imageData is empty the request is still sent, with an empty files array.
-            if (!TextUtils.isEmpty(imageData)) {
-                val filePayload = JSONObject()
-                filePayload["data"] = PaperLocalExportManager.wrapHtml(imageData)
-                fileJA.add(filePayload)
-            }
-            jsonObject["files"] = fileJA
+            val jsonObject = buildRequestBody()
             ULog.i("WholeOcrMgr", "start request pic result, ocrId is $ocrId")
             val task = ExportResultCallback(manager, ocrId, resultCallback, pageIndex)
             request(
@@ -65,4 +52,26 @@
             resultCallback.onReceiveValue(FormattedResultHandler.FormatResult(false, 0, null))
         }
     }
+
+    // Assembles the request body without sending it. Expects imageData to be non-empty.
+    internal fun buildRequestBody(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject["product"] = "common_export"
+        // If StringUtils2.equalsIgnoreCaseLength matches fileType against "pdf", the
+        // conversion type is "standardPdfHtml2pic"; any other type gets "html2pic".
+        jsonObject["convertType"] =
+            if (StringUtils2.equalsIgnoreCaseLength(fileType, "pdf")) "standardPdfHtml2pic" else "html2pic"
+        val extJO = JSONObject()
+        val screenMetrics: ScreenMetrics.Helper = ScreenMetrics.instance
+        extJO["width"] = screenMetrics.getScreenWidth()
+        extJO["height"] = screenMetrics.getScreenHeight()
+        // The ext block goes into the request as a serialized JSON string, not as a nested object.
+        jsonObject["ext"] = extJO.toJSONString()
+        val filePayload = JSONObject()
+        filePayload["data"] = PaperLocalExportManager.wrapHtml(imageData)
+        val fileJA = JSONArray()
+        fileJA.add(filePayload)
+        jsonObject["files"] = fileJA
+        return jsonObject
+    }
 }
